For exchange type 4 without trigger flag 1, a scheduled run builds one CDC package and stops. That package has sequence 1 and no carried batch time. Rows beyond the fetch size wait for a later run, and the final log line always reports a total of 0 for this path.

CDC extraction should instead keep fetching packages in the same run while each package comes back full, the way flag and trigger extraction already does, and it should report the real number of rows. A fetch size of zero or less should end the run after one package rather than loop forever.

executeDBExtract has two paths that build components package by package, and they behave very differently today. The flag and trigger path (the final else branch) starts with sequence 1, a null batch time and a batch total of 0. It runs initFlagAndTriggerAbsModel and doSourceComponent in a do/while loop. It keeps the first package's query batch time, carries the batch total forward, adds each package's total to r, and loops while the package total is at least the component's fetch size.

The exchange type 4 branch with a trigger flag other than 1 declares the same three variables. It calls initCDCAbsModel once, reads the batch total, increments seq, and then leaves the branch. The comment there already admits that r stays 0 and the log reports a total of 0. Both the seq increment and the batch total it reads are dead values.

This is a gap, not a design choice. initCDCAbsModel takes a query batch time, a sequence number and a batch total, and it sets the batch time only when it is non-null. Those parameters make sense only for a multi-package run. The branch was set up to page and never does.

The fix is to run the CDC branch through the same package loop as flag and trigger extraction. Copying the loop into the type 4 branch would leave two loops that could drift apart, so I move the loop into one private helper. The helper takes the prop info, the process id, the exchange type and a boolean saying whether to use the CDC builder or the flag/trigger builder. Both branches call it.

The builders differ in when they apply the batch time relative to warpModel. The CDC builder also sets no orderly flag. Keeping two builders and choosing between them inside the helper keeps those differences intact.

The helper has to hand back two things. executeDBExtract returns the last component, and its log line uses model.getPropId(). It also needs the summed row count for r. A small private static holder class with the last model and the extracted count is the plainest way to do that in this code base. A one-element long array passed in as an out parameter would work, but it reads worse.

Inside the loop, the flag/trigger behaviour stays as it is. The first package's batch time is captured once and passed to every later package, the batch total is read after each package and passed to the next, and seq counts up from 1. The accumulation r += total == flagNum ? fetchSize : total is carried over unchanged. When total equals flagNum, fetchSize is flagNum, so it always adds total, but I keep the expression as it stands.

The only change to the loop condition is a guard: a package continues the loop only if the fetch size is positive and the package total reaches it. Today a fetch size of 0 makes total >= 0 always true, and the flag path would loop forever. A negative fetch size behaves the same way. Opening the loop to CDC would expose that path to the same hazard. With the guard, such a run does one package and stops.

For a positive fetch size the condition gives exactly the same answer as before, so flag and trigger runs with a sane configuration behave as they do now.

Two examples show the difference. Take a type 4 prop with trigger flag 0, fetch size 500, and 620 pending changes. Today one package is built and the log says "DB total [0]". Probably 500 rows go out, and the rest waits for the next schedule. With the helper, the first package returns 500, which meets the fetch size, so a second package with seq 2 and the first package's batch time returns 120 and ends the loop. The log then reports 620.

For a flag/trigger prop with fetch size 1000 and 2250 rows, both old and new code run three passes and report 2250. With fetch size 0 and any rows, the old loop never ends; the new one runs one package and reports that package's total.

There are things I cannot settle from this class alone. The CDC component probably honours the fetch size and reports its own total through getTotal the same way the flag components do. If it instead drained everything in one package, a total at or above the fetch size would still start a second pass, which should then come back short or empty and end the loop. The capture of the batch time from the first CDC package also needs checking: if warpModel resets it after initCDCAbsModel sets it, later packages act as first packages. That is no worse than today's single run.

Nothing outside executeDBExtract changes. startDBExtractFlow still calls it only for a non-zero count, and its boolean result is unaffected, so the caller in ProcessSendWorkJob gets the same return values. The javadoc of executeDBExtract needs to say that r sums every package where an extraction runs in packages. The javadoc of initCDCAbsModel should say that it is now called once per package. The comment in the CDC branch about r staying 0 becomes false and goes. The comment about capturing only the first batch time moves into the helper and no longer names a single builder.

A test should stub the component factory so each package reports a chosen total and fetch size. It should check that a CDC run with totals 500 then 120 at fetch size 500 builds two components with seq 1 and 2, and that the second receives the first one's batch time and batch total. It should check that r is 620 in the final log. It should check that a fetch size of 0 builds exactly one component on both paths, and that the flag/trigger sequence 1000, 1000, 250 still gives three packages.

@@ -174,7 +174,8 @@
 
 	/**
 	 * Chooses the extraction path from the table's exchange type and trigger flag and returns the
-	 * last component run. The count r is only used for the final log line.
+	 * last component run. The count r, summed over all packages where an extraction runs in
+	 * packages, is only used for the final log line.
 	 */
 	private static BaseExtractComponent executeDBExtract(DipPropInfo info)
 			throws Exception {
@@ -202,19 +203,12 @@
 				ModelUtils.doSourceComponent(model);
 				r = model.getTotal();
 			} else {
-				// This path runs the component once, with sequence 1 and no batch time; r stays 0,
-				// so the log line reports a total of 0.
-				Long queryBatchTime = null;
-
-				int seq = 1;
-				long batchTotal = 0L;
-
-				model = initCDCAbsModel(info, processId,
-						table.getExchangeType(), queryBatchTime, seq,
-						batchTotal);
-				ModelUtils.doSourceComponent(model);
-				batchTotal = model.getBatchTotal();
-				seq++;
+				// Without trigger flag 1, type 4 is extracted package by package like the flag and
+				// trigger modes, and r adds up every package.
+				PackagedResult result = runPackagedExtraction(info, processId,
+						table.getExchangeType(), true);
+				model = result.model;
+				r = result.extracted;
 			}
 		}
 		//------------------------------------- TIME and Full Model -----------------------
@@ -239,41 +233,11 @@
 				r = model.getTotal();
 			} else // 触发器 以及 标志位
 			{
-				// Each pass builds a new component for the next package number and reuses the
-				// batch time captured from the first package.
-				boolean flag = true;
-				int seq = 1; // 序列号，第一包从1 开始
-
-				Long queryBatchTime = null; // 全批次时间值初始化null,
-											// 第一次传递的时候为空，因为第一次我们要查最新的时间值，第一次之后queryBatchTime
-											// 传递值全部一样，以第一次抽取的时间作为全批次的时间。
-				long batchTotal = 0; // 批次总量，该批次数据总量，第一包计算完之后往下递交，累计到各包中，最后total=batchTotal
-
-				do {
-					model = initFlagAndTriggerAbsModel(info, processId,
-							table.getExchangeType(), queryBatchTime, seq,
-							batchTotal);
-					ModelUtils.doSourceComponent(model);
-
-					// Only the first package's batch time is kept; later packages receive it
-					// through initFlagAndTriggerAbsModel.
-					if (queryBatchTime == null) {
-						queryBatchTime = model.getQueryBatchTime();
-					}
-
-					int flagNum = model.getFetchSize(); // 当前包一次抽取的规定值
-					long total = model.getTotal(); // 当前包实际抽取的
-					// A full package means more rows may remain. For example, with fetch size
-					// 1000, packages of 1000, 1000 and 250 rows give three passes and r = 2250.
-					// With exactly 2000 rows, a third pass returns 0 and ends the loop.
-					flag = total >= flagNum; // 循环跳出标志
-					r += total == flagNum ? model.getFetchSize() : total; // 抽取数累计，进行日志记录
-					// The running batch total is carried into the next package's component by
-					// setBatchTotal.
-					batchTotal = model.getBatchTotal(); // 本批次个数，本次批次处理完后，会累计到下一条数据
-					seq++;
-
-				} while (flag);
+				// Flag and trigger modes are extracted package by package; r adds up every package.
+				PackagedResult result = runPackagedExtraction(info, processId,
+						table.getExchangeType(), false);
+				model = result.model;
+				r = result.extracted;
 			}
 		//------------------------------- 标志日志  and 触发器  Model end   ----------------------------------
 
@@ -283,6 +247,65 @@
 		logger.info("The process [{}] query over, DB total [{}], use time [{}] s",
 				new Object[] { model.getPropId(), r, time });
 		return model;
+	}
+
+	/**
+	 * Outcome of a packaged extraction: the last component run and the rows extracted over all
+	 * packages.
+	 */
+	private static class PackagedResult {
+		private BaseExtractComponent model;
+		private long extracted;
+	}
+
+	/**
+	 * Runs one component per package until a package comes back smaller than the fetch size. The
+	 * cdc argument picks initCDCAbsModel instead of initFlagAndTriggerAbsModel. Each pass builds a
+	 * new component for the next package number and reuses the batch time captured from the first
+	 * package. A fetch size of zero or less ends the run after one package.
+	 */
+	private static PackagedResult runPackagedExtraction(DipPropInfo info,
+			String processId, int extType, boolean cdc) throws Exception {
+		PackagedResult result = new PackagedResult();
+		boolean flag = true;
+		int seq = 1; // 序列号，第一包从1 开始
+
+		Long queryBatchTime = null; // 全批次时间值初始化null, 第一次之后以第一次抽取的时间作为全批次的时间。
+		long batchTotal = 0; // 批次总量，第一包计算完之后往下递交，累计到各包中，最后total=batchTotal
+
+		do {
+			BaseExtractComponent model;
+			if (cdc) {
+				model = initCDCAbsModel(info, processId, extType,
+						queryBatchTime, seq, batchTotal);
+			} else {
+				model = initFlagAndTriggerAbsModel(info, processId, extType,
+						queryBatchTime, seq, batchTotal);
+			}
+			ModelUtils.doSourceComponent(model);
+			result.model = model;
+
+			// Only the first package's batch time is kept; later packages receive it through
+			// the package builder.
+			if (queryBatchTime == null) {
+				queryBatchTime = model.getQueryBatchTime();
+			}
+
+			int flagNum = model.getFetchSize(); // 当前包一次抽取的规定值
+			long total = model.getTotal(); // 当前包实际抽取的
+			// A full package means more rows may remain. For example, with fetch size 1000,
+			// packages of 1000, 1000 and 250 rows give three passes and 2250 rows. With exactly
+			// 2000 rows, a third pass returns 0 and ends the loop.
+			flag = flagNum > 0 && total >= flagNum; // 循环跳出标志
+			result.extracted += total == flagNum ? model.getFetchSize() : total; // 抽取数累计，进行日志记录
+			// The running batch total is carried into the next package's component by
+			// setBatchTotal.
+			batchTotal = model.getBatchTotal(); // 本批次个数，本次批次处理完后，会累计到下一条数据
+			seq++;
+
+		} while (flag);
+
+		return result;
 	}
 
 	/**
@@ -325,7 +348,8 @@
 
 	/**
 	 * Same package setup as initFlagAndTriggerAbsModel, but the batch time is set before warpModel
-	 * runs, and no orderly flag is set on the model.
+	 * runs, and no orderly flag is set on the model. It is called once per package, and from the
+	 * second package on it receives the first package's batch time.
 	 */
 	private static BaseExtractComponent initCDCAbsModel(DipPropInfo info,
 			String processId, int extType, Long queryBatchTime, int seq,
